The user import always decodes uploaded CSV files as UTF-8. CSV files saved from spreadsheet tools on Chinese-locale systems are usually GBK, so names come out garbled and header names may not match the expected fields, which often makes the whole import fail. Users should be able to name the CSV encoding through an optional `charset` request parameter. Without it, or when it is blank, UTF-8 stays the default. An unknown encoding name should be rejected with a clear error before any file is read. It must never be silently mis-decoded. Excel uploads are unaffected.

Today `fileupload` handles CSV files by wrapping the upload stream in a `CsvReader` built with `Charset.forName("utf-8")`. The comment above that line says CSV is always read as UTF-8, and nothing in the request can change it. XLS and XLSX files go through POI, which reads its own binary format, so encoding only matters for CSV. The gap is that the import trusts the file to be UTF-8. It has no way to be told otherwise.

Here is what that does to a typical file. Take a GBK-encoded CSV whose header row holds Chinese column names and whose data rows hold names such as 张三. Under the current line, the GBK bytes D5 C5 C8 FD are not valid UTF-8. The reader yields replacement characters, so the header strings no longer equal the Chinese column names. The header-to-field binding in `UserImportMappingUtils` probably compares those names. If it does, no column maps to `CODE_`, and `addUsers` throws "编码字段无法匹配映射" even though the file is correct. If the header happened to be ASCII, the users would be inserted with garbled names instead, which is worse.

The wanted behaviour is an optional `charset` parameter on the same POST. I read it from `multiRequest` rather than from the raw request. For a multipart body, form fields only become parameters after the resolver has parsed it, and the resolved request also still exposes query-string parameters. That way both `?charset=GBK` and a form field work. I resolve the name once, right after the multipart request is available and before the file loop. It applies to every CSV in the upload, which matches how the loop already shares tenant and org across files.

The resolution lives in a small private helper that returns a `Charset`. A blank or missing name gives UTF-8, which keeps every existing caller's result unchanged. A name that `Charset.isSupported` accepts gives that charset, with surrounding whitespace trimmed. Anything else gives null. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "a b". That exception extends `IllegalArgumentException`, so I catch it and return null as well. The caller then sees one unsupported case to handle, not an exception escaping the controller.

When the helper returns null, I stop before reading any file. I log it in the same 【时间】/【用户】 style as the rest of the method, put "[name]字符集不受支持！" into `error` and return the object. The reply then has `error` set and no `success`, the same shape as the other failures. I considered another option that the loop itself suggests: recording a per-file error in `fileError` for each CSV and carrying on with Excel files. I rejected it. The setting belongs to the whole request, and a typo should not partly import a mixed upload. Rejecting the whole request is simpler to explain and leaves nothing half-inserted.

Some examples. With no `charset` parameter, the helper returns UTF-8 and the CSV branch behaves exactly as now. With `charset=GBK`, the GBK file above decodes to 张三 and the real header names, so the mapping can find the code column. With `charset=foo`, the reply is `{"error":"[foo]字符集不受支持！"}` and `addUsers` is never reached. With `charset=   ` (only spaces), the name counts as blank and gives UTF-8.

Beyond the new helper and the early check, two things need touching. The CSV construction line must use the resolved charset, and its comment must stop claiming UTF-8 always. The method's javadoc should mention the new parameter, its default and the rejection. An upload containing only Excel files still honours the rejection of a bad name. I think that is acceptable, because the parameter is meaningless for Excel and a client sending a bogus value is better told so. I am leaving UTF-8 byte-order marks alone. `CsvReader` with UTF-8 behaves as it does today, and handling a BOM is a separate concern.

Tests should cover four cases. First, an absent parameter still imports a UTF-8 CSV unchanged. Second, `GBK` correctly imports a GBK file whose header and names are Chinese. Third, both an unknown name and an illegal name produce the unsupported-charset error with no users inserted. Fourth, a mixed CSV-plus-XLSX upload with a valid charset imports both files.

@@ -474,7 +474,9 @@
 	 * Imports users from each uploaded CSV, XLS or XLSX file into the caller's tenant, under
 	 * orgId. The reply carries error (possibly empty), success only when there is no error, and
 	 * entity describing the columns of the last file read. The success count is that of the last
-	 * file that reached addUsers.
+	 * file that reached addUsers. CSV files are decoded with the charset named by the optional
+	 * charset parameter, UTF-8 when it is absent or blank. An unsupported name stops the import
+	 * before any file is read.
 	 */
 	@RequestMapping(value="imports/{orgId}", method=RequestMethod.POST)
 	@ResponseBody
@@ -502,6 +504,14 @@
 				multiRequest = (MultipartHttpServletRequest) request;
 			} else {
 				multiRequest = multipartResolver.resolveMultipart(request);
+			}
+			// The charset applies to every CSV in this upload. Excel files ignore it.
+			String charsetName = multiRequest.getParameter("charset");
+			Charset csvCharset = resolveCsvCharset(charsetName);
+			if (csvCharset == null) {
+				logger.info("【时间】：" + currentTime() + ";【用户】：" + loginUser + "；【执行】：导入文件时字符集不受支持：" + charsetName);
+				obj.put("error", "[" + charsetName + "]字符集不受支持！");
+				return obj.toString();
 			}
 			Iterator<String> iter = multiRequest.getFileNames();
 			String curFileError = null;
@@ -529,9 +539,9 @@
 					try {
 						if (isCsv(fileName)) {
 							inputStream = file.getInputStream();
-							// CSV is always read as UTF-8. The first line becomes the headers when
-							// readHeaders finds one.
-							CsvReader csvReader = new CsvReader(inputStream, Charset.forName("utf-8"));
+							// CSV is read with the requested charset, UTF-8 by default. The first
+							// line becomes the headers when readHeaders finds one.
+							CsvReader csvReader = new CsvReader(inputStream, csvCharset);
 
 							if (csvReader.readHeaders()) {
 								headers = csvReader.getHeaders();
@@ -882,6 +892,25 @@
 	private boolean isCsv(String fileName) {
 		return (fileName != null) && (fileName.toLowerCase().endsWith(".csv"));
 	}
+
+	/**
+	 * Charset for CSV uploads. A blank name gives UTF-8. A name that is illegal or not supported
+	 * by this JVM gives null.
+	 */
+	private Charset resolveCsvCharset(String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			return Charset.forName("utf-8");
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names are treated as unsupported.
+		}
+		return null;
+	}
 	/**
 	 * Returns {hex salt, hex hash} using the same scheme as entryptPassword. A null or empty input
 	 * throws.
